The two tests that load an event's drum schedule each spell out the same request and service call, so a change to how a schedule is requested has to be made twice. State it once, leaving every check and the values sent unchanged.

Both the successful test and the one where the read-drums routine errors fill a DynamicBean with eventoNum 6100 and loadTamboresLidos true, wrap it in a GenericRequest and pass it to getProgramacaoTransferenciaByEvento. The four statements are identical. What sets the tests apart is the routine answers registered before the call and the assertions after it, and the repeated block sits between those two. If the request gains a field or a key is renamed, one copy can easily be missed.

I want a private method, carregarProgramacao, that takes the event number and returns the response. Returning only the bean, as leitura does for the bar code, is the other obvious shape, but it would leave the long call repeated in both tests. I keep the event number as a parameter instead of fixing it inside, because 6100 also appears in the registered cursor rows and in the ORA-20005 text, and a reader should see that they belong together. The loadTamboresLidos flag stays inside, since both tests set it to true, and the method's comment says so.

For the first test, the present lines put 6100 and true in the bean. With carregarProgramacao(6100) the int is boxed on its way into the bean just as the literal is now, so the same two values go out. The error test also sends 6100 and true and still looks for "ORA-20005: evento 6100 bloqueado" in the returned messages. The method must not assert success itself, because that second test expects a failed response.

Both answers are still registered before the load, so the order of routine calls does not move. I declare throws Exception on the method because the service call may be declared to throw, which I would still have to check; the successful test already declares it. No new case is needed: the existing assertions on success, on the schedule and on the error text already pin down both uses.

@@ -61,6 +61,17 @@
 		return bean;
 	}
 
+	/**
+	 * Loads the schedule of an event together with the drums already read. The response comes back
+	 * unchecked, since some tests expect the load to fail.
+	 */
+	private GenericResponse<?> carregarProgramacao(int eventoNum) throws Exception {
+		DynamicBean evento = new DynamicBean();
+		evento.set("eventoNum", eventoNum);
+		evento.set("loadTamboresLidos", true);
+		return gerenciamentoTamborBCF.getProgramacaoTransferenciaByEvento(new GenericRequest<DynamicBean>(evento));
+	}
+
 	@Test
 	public void lerEGravarTambor() throws Exception {
 		// The schedule row supplies INST_NUM 12 and EVENTO_NUM 6100, which the service passes on
@@ -72,11 +83,8 @@
 		// A null in output 7 lets the recording succeed; the refused case further down puts a
 		// message there instead.
 		answer("pibd1128.gravar_tambor", "{\"7\": null}");
-		DynamicBean evento = new DynamicBean();
-		evento.set("eventoNum", 6100);
-		evento.set("loadTamboresLidos", true);
 
-		GenericResponse<?> programacao = gerenciamentoTamborBCF.getProgramacaoTransferenciaByEvento(new GenericRequest<DynamicBean>(evento));
+		GenericResponse<?> programacao = carregarProgramacao(6100);
 
 		assertTrue(programacao.getStrMessages(), programacao.isOperationSuccess());
 		ProgramacaoTambor prog = (ProgramacaoTambor) programacao.getObjetos().get(0);
@@ -125,11 +133,8 @@
 		// The schedule routine succeeds but the read-drums routine errors, so this checks that a
 		// failure in the second step still fails the whole response and keeps the ORA text.
 		answer("pibd1128.get_tambores_lidos_by_evento", "{\"error\": \"ORA-20005: evento 6100 bloqueado\"}");
-		DynamicBean evento = new DynamicBean();
-		evento.set("eventoNum", 6100);
-		evento.set("loadTamboresLidos", true);
 
-		GenericResponse<?> programacao = gerenciamentoTamborBCF.getProgramacaoTransferenciaByEvento(new GenericRequest<DynamicBean>(evento));
+		GenericResponse<?> programacao = carregarProgramacao(6100);
 
 		assertFalse(programacao.isOperationSuccess());
 		assertTrue(programacao.getStrMessages(), programacao.getStrMessages().contains("ORA-20005: evento 6100 bloqueado"));
